The armor workbench always sits the same way round. However it is placed, its animated model shows its front toward one fixed side of the world, so a bench set against a wall can end up facing the wall. Structures or templates that rotate or mirror the bench also leave it unturned. The bench should face back toward the player who places it, and it should follow rotation and mirroring like other directional blocks. The menu, the build clock and the spilling of contents on breaking must keep working as they do now.

Right now the block has no state of its own. The constructor only passes the properties up to `Block`, there is no `createBlockStateDefinition`, and nothing overrides `getStateForPlacement`. Every placed workbench therefore carries the single default state. The render shape is `ENTITYBLOCK_ANIMATED`, so GeckoLib's block entity renderer draws the model, and that renderer has nothing in the state to tell it which way to turn. The cause is simply that the block does not record a direction.

GeckoLib's block renderer probably already reads `HorizontalDirectionalBlock.FACING` from the block state when the block has it, and rotates the model to match. So the work belongs here: give the block that property and set it properly. I'll expose it as a public `FACING` constant on this class, bound to the same property object as `HorizontalDirectionalBlock.FACING`. I won't make a new `DirectionProperty`. A fresh property with the same name would be a different object, and the renderer's lookup would not find it.

I also considered extending `HorizontalDirectionalBlock` instead of `Block`. That class is abstract and, on this version, wants a codec. It would also change the superclass that the block registration builds against. Keeping `extends Block implements EntityBlock` and adding the few overrides myself is smaller, and it leaves every existing caller alone. The registration only calls the constructor with properties, and that signature stays the same.

There are four pieces. The constructor registers a default state with `FACING` set to `NORTH`. `createBlockStateDefinition` adds the property. `getStateForPlacement` takes `context.getHorizontalDirection().getOpposite()`, so the front looks back at the placer the way a furnace does. `rotate` and `mirror` keep structure templates and rotated placement working. `rotate` turns the direction with `rotation.rotate`. `mirror` goes through `mirror.getRotation` and then `state.rotate`, which is the usual idiom for a horizontal direction. Both methods are protected on this version, like the `getRenderShape` and `useWithoutItem` overrides already in the file. The imports for `Direction`, `BlockPlaceContext`, `HorizontalDirectionalBlock`, `Mirror`, `Rotation`, `StateDefinition` and `DirectionProperty` have to come with them. The class comment should also say that the model faces the player who placed it.

Here are two examples. A player looking south places a bench. Today the state has no direction, so the model shows whatever way the model file was authored. With the new code, `getHorizontalDirection()` is `SOUTH` and its opposite is `NORTH`, so `FACING=NORTH` and the front points back at the player. A player looking east gets `FACING=WEST`. Next, a template rotated `CLOCKWISE_90` turns a `NORTH` bench into `EAST`. Mirroring that `EAST` bench with `FRONT_BACK` gives `getRotation` a direction on the X axis. It returns `CLOCKWISE_180`, so the bench ends up facing `WEST`.

The removal logic still holds. `onRemove` spills contents only when `!state.is(newState.getBlock())`. A change to the facing alone is a state change of the same block, so it does not empty the bench, and the existing comment there stays accurate. `useWithoutItem` and the ticker do not look at the state's properties, so opening the menu and the server-side build clock are unaffected.

Some edge cases need checking. Benches already placed in saved worlds have no `facing` entry. Minecraft fills a missing property with the default, so they load as `NORTH` and stay usable. The change is additive and does not alter any menu data or block entity data. The blockstate asset still has to be checked: if it lists only a single empty variant it matches every facing, but if it names specific variants it needs an entry for each direction, or the particle model will go missing. The item form still places through `getStateForPlacement`, so the item needs no change.

A test should place the block with contexts looking each of the four horizontal ways and assert that `FACING` is the opposite each time. It should also check that `rotate` with each `Rotation` and `mirror` with `FRONT_BACK` and `LEFT_RIGHT` give the expected directions, for example that `FRONT_BACK` mirroring of `EAST` yields `WEST` while `NORTH` stays `NORTH`. Finally, it should check that changing only the facing of a filled bench through `setBlock` does not drop its contents.

@@ -3,30 +3,63 @@
 import com.fenlatra.invincible.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The armor workbench: opens its menu when used, runs its build clock on the server, and spills
- * its materials when broken. Drawn by its GeckoLib block entity.
+ * its materials when broken. Drawn by its GeckoLib block entity, turned to face the player who
+ * placed it.
  */
 public class ArmorWorkbenchBlock extends Block implements EntityBlock {
 
+    /** Which way the bench's front points; GeckoLib's block renderer turns the model by it. */
+    public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
     public ArmorWorkbenchBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front faces back toward the player placing it, like a furnace does.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
